The Etapas test packs every stage rule into one method that walks all 24 stage ids under both layouts. The first failing assertion ends the whole run, so one broken zone in an early stage hides any problem with that stage's gates or finish, and with every later stage. The failure report also names only one catch-all test. Split the checks into separate tests, one per concern, so that each kind of breakage is reported on its own. Every stage id and both layouts must still be covered, and no check may be dropped or loosened.

Today the class has one test, everyStageKeepsTheRaceLoopInsideItsArrays. It first creates stage 0 with the pair (4, 3) and asserts that getNumEtapas() is 24. It then checks that every GranVuelta from 0 to 2 lists only stage ids below 24. After that it runs a double loop over every id and over the two pairs {8, 4} and {12, 3}. Inside that loop it checks, in this order: the objectives' count, tipo, pendiente, spacing, the distance from punto1 to the centre, and the map bounds. Then the zones and the izq/der limits. Then the puertos and volantes gates through the gates helper. Then the meta segment and the start position. Last come the chapa array, the object count and the two names.

The problem is not any single check. It is that they all share one method. JUnit 4 stops a test at its first failed assertion. Suppose stage 5 under {8, 4} had a zone with X1 equal to X2. The method would stop at that zone assertion. Nothing would say whether stage 5's climbs sit at objective 16 or later, whether its finish lies between N-4 and N-3, or whether any of stages 6 to 23 are sound. Fixing the zone and rerunning might then expose the next failure, and then the next. Also, the failing test name says only that something about the race loop broke, not whether it was geometry, scoring gates or the chapa array.

I want the class to report by concern. The groups follow the natural seams already in the method: the stage count against the gran vueltas, the course objectives, the zones and limits, the climb and sprint gates, the finish and start, and the chapas, objects and names. Each group becomes its own @Test and runs the full loop over ids and pairs. So a stage with a flat zone fails only the zones test. The gates, finish and chapa tests still run over all 24 ids and report separately.

One option would be a data-driven split, with a parameterised runner that makes one case per stage and pair. That gives finer reports, but it means a new runner, a constructor and a parameters method, and it changes the whole shape of the class. A split by concern keeps plain JUnit 4 @Test methods, which is how the file is already written. It also keeps the helpers nearest, side and gates exactly as they are. A mid-way option would be a single loop over a prebuilt array of stages. I avoid that because every assertion body would have to be re-indented. I keep the existing two nested loops in each test, so the assertion lines stay where they are and only the boundaries between groups change.

Two pieces are shared. The pair list, written today inline as new int[][] {{8, 4}, {12, 3}}, becomes a class constant EQS so that every test uses the same two layouts. The stage count, read today from primera, becomes a small helper numEtapas() that builds stage 0 with (4, 3) and returns getNumEtapas(). Each loop calls it as its bound, just as the old loop used primera.getNumEtapas(). The literal 24 stays asserted in exactly one place, the gran vuelta test. If the count ever changed, that test would say so plainly, and the per-stage tests would still walk whatever ids the stage reports.

At each boundary the loops and the method close, a new @Test opens, and the loop header comes back. That header is the stage built as new Etapas(id, eq[0], eq[1]) and the message prefix "stage " + id, plus n from getNumObjetivos() wherever the group uses it. The course, zones and finish groups all need n: for the objectives array, for the bounds z >= n - 3 and z <= n - 1, and for the N-4/N-3 objectives around the finish. The gates group does not need n, because gates reads getNumObjetivos() itself. The chapa group does not need it either, but it does need eq for the eq[0] * eq[1] chapa count. That count is why the loop keeps eq in scope rather than looping only over ids.

The first group keeps the original method name, everyStageKeepsTheRaceLoopInsideItsArrays, because what is left there really is the objectives array and its per-index properties. Nothing else refers to a test method by name, so the new names are free to choose. They say what they check: everyGranVueltaRunsKnownStages, everyStageBoundsItsCourse, everyStageScoresItsGatesInReach, everyStageStartsAndFinishesOnTheCourse and everyStageFitsItsChapasAndNames.

Every assertion moves across unchanged, with the same message, the same bounds and the same order inside its group. The climb comment about the fifth stroke stays above the gates calls that it explains. The class Javadoc still holds, since every stage id is still checked for the rules the race loop indexes by. The gates helper still asserts that the puertos and volantes arrays have the declared lengths and that the estado arrays match them. It is still called from a single place, now the gates test.

Here are two examples. Take a stage whose meta segment has both N-4 and N-3 on the same side, so the side product is positive. Today the method reaches that assertion only after the objectives, zones and gates of that stage, and of every earlier stage, have all passed. After the split, everyStageStartsAndFinishesOnTheCourse fails on that stage no matter what the zones look like. Now take stage 0 with the pair {12, 3} and a chapa array shorter than 36. Today that stops the whole sweep at id 0, and stages 1 to 23 are never looked at. After the split, only the chapa test fails, and the other four stage tests still report on all 48 combinations.

There is a cost. Each stage is now built five times, once per stage test, instead of once. Stage construction is plain object setup with no I/O, so 48 builds per test is cheap. numEtapas() builds one extra stage for each check of the outer loop condition, 25 per test. That is still small, and it keeps the bound read from the code rather than from the literal.

To confirm the split lost nothing, I should tick off every assertTrue and assertEquals of the old method against the new methods. Each should appear exactly once, under the same condition and over the same ids and pairs. A deliberately broken zone should then fail only everyStageBoundsItsCourse.

@@ -8,6 +8,9 @@
 
 /** Every stage id holds the rules the race loop indexes by. */
 public class EtapasTest {
+
+	// the two layouts every stage is built with; each needs eq[0] * eq[1] chapas
+	private static final int[][] EQS = {{8, 4}, {12, 3}};
 
 	// the objective whose centre is nearest to (x,y), searched as the race does for gates
 	private static int nearest(Etapas e, int x, int y) {
@@ -43,16 +46,26 @@
 		return obj;
 	}
 
+	// how many stage ids the race indexes by, as the first stage reports them
+	private static int numEtapas() {
+		return new Etapas(0, 4, 3).getNumEtapas();
+	}
+
+	/** The stage count covers every id a gran vuelta runs through. */
 	@Test
-	public void everyStageKeepsTheRaceLoopInsideItsArrays() {
-		Etapas primera = new Etapas(0, 4, 3);
-		assertEquals(24, primera.getNumEtapas());
+	public void everyGranVueltaRunsKnownStages() {
+		assertEquals(24, numEtapas());
 		for (int vuelta = 0; vuelta < 3; vuelta++) {
 			GranVuelta gv = new GranVuelta(vuelta);
 			for (int k = 0; k < gv.getNumEtapas(); k++) assertTrue(gv.getOrdenEtapas(k) < 24);
 		}
-		for (int id = 0; id < primera.getNumEtapas(); id++) {
-			for (int[] eq : new int[][] {{8, 4}, {12, 3}}) {
+	}
+
+	/** Objectives are counted, spaced and placed as the race loop expects. */
+	@Test
+	public void everyStageKeepsTheRaceLoopInsideItsArrays() {
+		for (int id = 0; id < numEtapas(); id++) {
+			for (int[] eq : EQS) {
 				Etapas e = new Etapas(id, eq[0], eq[1]);
 				String s = "stage " + id;
 				int n = e.getNumObjetivos();
@@ -72,6 +85,18 @@
 					assertTrue(s, w >= 40 && w <= 175);
 					assertTrue(s, o.getPuntoCentro().getX() < 3000 && o.getPuntoCentro().getY() < 3000);
 				}
+			}
+		}
+	}
+
+	/** Zones are never flat and each side keeps at least two limits. */
+	@Test
+	public void everyStageBoundsItsCourse() {
+		for (int id = 0; id < numEtapas(); id++) {
+			for (int[] eq : EQS) {
+				Etapas e = new Etapas(id, eq[0], eq[1]);
+				String s = "stage " + id;
+				int n = e.getNumObjetivos();
 				int z = e.getNumZonas();
 				assertTrue(s, z >= n - 3 && z <= n - 1 && z / 2 + 8 <= n && e.getZonas().length >= z);
 				for (int i = 0; i < z; i++) {
@@ -82,6 +107,17 @@
 				assertEquals(s, e.numDer, e.getNumDer());
 				assertTrue(s, e.numIzq >= 2 && e.numIzq <= e.getFuerasIzq().length);
 				assertTrue(s, e.numDer >= 2 && e.numDer <= e.getFuerasDer().length);
+			}
+		}
+	}
+
+	/** Climbs and sprints sit on objectives where the race loop scores them. */
+	@Test
+	public void everyStageScoresItsGatesInReach() {
+		for (int id = 0; id < numEtapas(); id++) {
+			for (int[] eq : EQS) {
+				Etapas e = new Etapas(id, eq[0], eq[1]);
+				String s = "stage " + id;
 				assertEquals(s, e.numPuertos, e.getNumPuertos());
 				assertEquals(s, e.numVolantes, e.getNumVolantes());
 				// A climb scores only from a rider's fifth stroke (objective 16 on), and not in the
@@ -90,12 +126,35 @@
 				for (int sprint : gates(s, e, e.getVolantes(), e.numVolantes, e.estadoVolantes, 12, 6, 12)) {
 					for (int climb : climbs) assertTrue(s, sprint != climb);
 				}
+			}
+		}
+	}
+
+	/** The finish cuts the course near its end and the start sits on the first objective. */
+	@Test
+	public void everyStageStartsAndFinishesOnTheCourse() {
+		for (int id = 0; id < numEtapas(); id++) {
+			for (int[] eq : EQS) {
+				Etapas e = new Etapas(id, eq[0], eq[1]);
+				String s = "stage " + id;
+				int n = e.getNumObjetivos();
 				// the finish lies between objectives N-4 and N-3
 				Segmento m = e.getMeta();
 				assertTrue(s, side(m, e.getObjetivos()[n - 4].getPuntoCentro()) * side(m, e.getObjetivos()[n - 3].getPuntoCentro()) < 0);
 				Punto salida = e.getPosicionSalida();
 				Punto c0 = e.getObjetivos()[0].getPuntoCentro();
 				assertTrue(s, Math.hypot(salida.getX() + 32 - c0.getX(), salida.getY() + 32 - c0.getY()) < 60);
+			}
+		}
+	}
+
+	/** Every chapa of the layout exists, and objects and names fit their limits. */
+	@Test
+	public void everyStageFitsItsChapasAndNames() {
+		for (int id = 0; id < numEtapas(); id++) {
+			for (int[] eq : EQS) {
+				Etapas e = new Etapas(id, eq[0], eq[1]);
+				String s = "stage " + id;
 				assertTrue(s, e.getChapa().length >= eq[0] * eq[1]);
 				for (int j = 0; j < eq[0] * eq[1]; j++) assertNotNull(s, e.getChapa()[j]);
 				assertTrue(s, e.getNumObjetos() < 500);
